Moving a view from one parent to another detaches it and attaches it again moments later, but AttachStateListener treats every detach as final. The Job in mode 3 is cancelled for good, a composition is disposed only to be rebuilt, and component callbacks are unregistered and registered again.

Let callers pass an optional third constructor argument, a grace period in milliseconds. If the view is attached again within that period, the detach work should not happen; otherwise it should happen when the period ends. The popup modes 0 and 1 stay immediate, and existing two-argument callers must see no difference.

The listener does its detach work inside onViewDetachedFromWindow itself. Mode 3 removes the listener from the view and cancels the Job, mode 2 calls disposeComposition unless the view is in a pooling container, and the else branch unregisters the component callbacks and clears holder.registered. None of these branches considers that the view may be attached again a moment later, which is what happens when code moves a view between parents.

The cost differs by mode. In mode 3 the loss is permanent: a cancelled Job cannot be restarted, and the listener is no longer on the view, so a reattach goes unnoticed. In mode 2 the composition probably has to be built again, along with whatever state was only remembered in it. In the else branch the result is correct but wasteful, and the callbacks miss anything delivered between the two calls.

Mode 2 already has one answer to this, because it keeps the composition when an ancestor is a pooling container. I do not want to extend that check to the other modes. A pooling tag describes where a view lives, not how long it stays detached, so it says nothing about an ordinary move between two plain parents. Time is the simplest signal that covers every such move, and only the caller knows how long its moves take, so the period should be an option.

I add detachGraceMillis as the last constructor parameter with a default of 0L. Kotlin callers that pass mode and owner still compile unchanged. There may be Java callers too, and they would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. Zero or a negative value means that the work runs synchronously during the detach, so the default path keeps its present timing and order.

The waiting belongs in one helper, finishDetach, which takes the cleanup as a lambda. Without a grace period it calls the lambda and returns. With one, it wraps the lambda in a Runnable, remembers it in pendingDetach and posts it with the delay. onViewAttachedToWindow drops whatever is pending before it looks at the mode. That keeps the timing out of the individual branches, which only say what their cleanup is.

The obvious way to post would be view.postDelayed, but it is wrong here. A view that is detached keeps posted work in its own queue until it is attached again, so the cleanup would run in exactly the case where it should be skipped, and never in the case where it is needed. I use a Handler on the main looper instead. It is created lazily, so a listener without a grace period never constructs one. This assumes that the views live on the main thread, as they normally do; a window with its own looper should not use the option.

Mode 3 needs care because of the listener removal. If removeOnAttachStateChangeListener still ran at the moment of detach, the listener would never hear about the reattach, and the Job would be cancelled after the delay regardless. So the removal and the cancel wait together, in their present order. One consequence is that an owner of the wrong type in mode 3 fails its cast only when the period ends, although without a grace period it still fails during the detach.

For mode 2, the pooling container check must stay in the detach callback. By the time a delay has passed, the view may have lost its parent or gained another one, so walking the ancestors then could give the wrong answer. Only disposeComposition itself is deferred, and a view detached inside a pooling container schedules nothing.

In the else branch I put the holder.registered check inside the deferred lambda, so that it reflects the state at the time of the unregistration. While the cleanup waits, the flag stays true, and the attach branch therefore does not register the callbacks a second time. I also resolve the application context up front, so that the lambda does not hold the view's own context just to reach it. The callbacks do stay registered for the length of the period, which is inherent in the option and a reason to keep the value small.

Take mode 3 with an active Job, a detach at 0 ms and a reattach at 50 ms. Today the Job is cancelled and the listener is gone at 0 ms, and the attach at 50 ms changes nothing. With a grace period of 300, the detach only schedules the work, the attach at 50 ms drops it, and the Job is still active with the listener still in place for the next detach. If no reattach comes, the listener is removed and the Job cancelled at about 300 ms. With the two-argument constructor, both still happen at 0 ms.

Modes 0 and 1 keep acting at once. They take a layout listener off a popup's observer, and holding that back would gain nothing for a popup that is going away. The class comment has to say so, and it also has to say that a listener with a grace period serves one view. There is only one pendingDetach, so a second view attaching would drop the first view's cleanup. The comment about modes 0 to 3 on attach needs adjusting as well, since an attach can now drop waiting work in modes 2 and 3.

Tests should pin down the default first: mode 3 without a grace period cancels the Job before the detach callback returns. With a grace period and a controllable main looper, they should cover a reattach before the deadline, no reattach at all, and a detach, reattach and second detach, where the period must start afresh. For the else branch, I would check that a quick reattach leads to exactly one registration and no unregistration. For mode 2, a detach inside a pooling container should leave the composition alone even after the period has passed.

@@ -2,10 +2,13 @@
  * Attach-state listener whose behaviour is chosen by an integer mode and whose owner is cast to
  * the type that mode expects. Modes 0 and 1 detach a menu popup's global layout listener, mode 2
  * disposes a compose view's composition, and mode 3 cancels a coroutine Job. Any other mode pairs
- * registration of component callbacks on attach with unregistration on detach.
+ * registration of component callbacks on attach with unregistration on detach. In every mode but 0
+ * and 1 the detach work can wait for a grace period, and a reattach within that period drops it.
  */
 package app.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewParent
 import androidx.appcompat.view.menu.CascadingMenuPopup
@@ -17,20 +20,36 @@
 
 /**
  * The owner must match the mode, or the casts below throw ClassCastException.
+ *
+ * With a positive [detachGraceMillis], a detach in any mode except 0 and 1 does its work only after
+ * that many milliseconds, and not at all if the view is attached again before then. Zero or less
+ * does the work during the detach itself. A listener with a grace period must serve a single view,
+ * because it keeps track of only one waiting detach.
  */
-class AttachStateListener(
+class AttachStateListener @JvmOverloads constructor(
     private val mode: Int,
     private val owner: Any,
+    private val detachGraceMillis: Long = 0L,
 ) : View.OnAttachStateChangeListener {
+    // A detached view holds posted work back until it is attached again, so the grace period is
+    // timed on the main looper instead of on the view.
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The detach work that is waiting for the grace period to end, if any.
+    private var pendingDetach: Runnable? = null
+
     override fun onViewAttachedToWindow(view: View) {
+        // The view is back before the grace period ended, so the waiting work must not run.
+        dropPendingDetach()
         when (mode) {
-            // Modes 0 to 3 act only on detach.
+            // Apart from dropping waiting work, modes 0 to 3 act only on detach.
             0, 1, 2, 3 -> Unit
             else -> {
                 val holder = owner as ComponentCallbackHolder
                 val context = view.context
                 // The registered flag stops repeated attaches from registering the same callbacks
-                // twice on the application context.
+                // twice on the application context. It is also still set after a reattach within the
+                // grace period, when the callbacks were never unregistered.
                 if (!holder.registered) {
                     context.applicationContext.registerComponentCallbacks(
                         holder.callbacks
@@ -71,7 +90,9 @@
             }
             2 -> {
                 val composeView = owner as AbstractComposeView
-                // Keep the composition while any ancestor is marked as a pooling container.
+                // Keep the composition while any ancestor is marked as a pooling container. This is
+                // checked during the detach, because the view's parent may be a different one, or
+                // none, once a grace period has passed.
                 var withinPool = false
                 // Walks every ancestor from the direct parent upward until the chain ends with a
                 // null parent.
@@ -89,26 +110,52 @@
                 // Inside a pooling container the composition is kept so that a reused view can be
                 // attached again without rebuilding.
                 if (!withinPool) {
-                    composeView.disposeComposition()
+                    finishDetach { composeView.disposeComposition() }
                 }
             }
             // Detaching removes the listener first, and then cancelling the Job ends the work tied
-            // to the view.
-            3 -> {
+            // to the view. Both wait for the grace period, because a listener removed at once would
+            // never see the reattach that should save the Job.
+            3 -> finishDetach {
                 view.removeOnAttachStateChangeListener(this)
                 (owner as Job).cancel(null)
             }
             else -> {
                 val holder = owner as ComponentCallbackHolder
-                val context = view.context
-                // A detach without a matching attach does nothing.
-                if (holder.registered) {
-                    context.applicationContext.unregisterComponentCallbacks(
-                        holder.callbacks
-                    )
-                    holder.registered = false
+                val appContext = view.context.applicationContext
+                finishDetach {
+                    // A detach without a matching attach does nothing.
+                    if (holder.registered) {
+                        appContext.unregisterComponentCallbacks(
+                            holder.callbacks
+                        )
+                        holder.registered = false
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [cleanup] at once without a grace period, and otherwise when the period ends.
+     */
+    private fun finishDetach(cleanup: () -> Unit) {
+        if (detachGraceMillis <= 0L) {
+            cleanup()
+            return
+        }
+        // A new detach starts the grace period afresh.
+        dropPendingDetach()
+        val pending = Runnable {
+            pendingDetach = null
+            cleanup()
+        }
+        pendingDetach = pending
+        graceHandler.postDelayed(pending, detachGraceMillis)
+    }
+
+    private fun dropPendingDetach() {
+        pendingDetach?.let { graceHandler.removeCallbacks(it) }
+        pendingDetach = null
+    }
 }
